Some workflow responses never reach the callback correctly. If handling a response throws anything other than an ApiException, the handler itself fails with a ClassCastException, so the app can crash and the callback hears nothing. A 404 error without a message triggers this. A successful response whose body is not valid workflow JSON is reported as a success with a null result. In all these cases the callback should see loading end and then receive a failure carrying the HTTP status. Missing or empty successful bodies must still arrive as a null success.

The job of this callback is to turn every HTTP response into exactly one outcome that the caller can act on. Two places break that promise when something unexpected is thrown, and a third reports a failure as a success. All three concern a response that the code cannot interpret, so I treat them as one problem.

The first place is the inner catch that surrounds the building of the error for a non-successful response. It catches every Exception, logs it, and then evaluates `(e as ApiException).requestInfo = info`. The cast holds only if the thrown object happens to be an ApiException. For a NullPointerException or a Gson exception the cast throws a ClassCastException from inside the catch block, before `pipe.wrap` is reached.

That ClassCastException travels to the outer `catch (exception: Exception)`, which does the same thing with `val ex = exception as ApiException`. A ClassCastException is not an ApiException either, so the second cast throws as well and the exception leaves `onResponse`. The finally block still cancels the call, but no failure task is created. On Android an uncaught exception on a background thread normally ends the process, so the host app probably crashes over a bad error response.

There is a concrete way into this path a few lines earlier. The 404 check passes `ref.element.message!!` to the pattern matcher. Take a response for which `ApiException.fromResponse` yields code 404 and a null message. The `!!` throws a NullPointerException, the inner cast fails, the outer cast fails, and the callback gets no failure at all. With `orEmpty()` the matcher sees an empty string, which cannot match a pattern that requires the word "cannot". The ApiException built from the response therefore goes to the pipe with its own details.

I considered replacing a 404 without a message by the generic "(404) Something went wrong." error. That replacement is meant for the raw "Cannot GET /..." text of a server's routing layer, which a null message does not represent. For other status codes the check does not look at the message at all, so letting the 404 through treats it in the same way.

The casts need a conversion rather than a guard. If I only skipped the report when the type does not match, the crash would become silence, and the caller would still wait for an answer. So `toApiException` returns the exception unchanged when it already is an ApiException, and otherwise builds one with the response's status and the wording that the 404 case already uses. For a 502 whose error building throws an IllegalStateException, the present code ends in a ClassCastException. The new code delivers code 502 with "(502) Something went wrong."

The converted error must not hide what really happened. The inner catch logs the full exception, but the outer catch logs only its localized message. I attach the original with `addSuppressed`, so its stack trace stays reachable from the reported error. I prefer this to setting a cause, because I know only the constructor that takes a code and a message, and calling `initCause` afterwards fails if the class already sets a cause itself.

The third place is the parsing of a successful body. When Gson throws, the catch only writes a debug log, and execution continues to `SuccessRunnable` with `workflowResponse` still null. With status 200 and the body `<html>maintenance</html>`, the caller is told that the request succeeded and gets null. It cannot tell this apart from an answer that really contains nothing. Under the new code the same input ends loading and delivers a failure with code 200 and the message "(200) Something went wrong."

A failure that carries code 200 looks odd at first, but it is the status the server sent, and inventing another number would mislead anyone reading the logs. Code that branches on the error code should still be checked for an assumption that a failure never has a 2xx status. Callers that treat a null success as an error probably have a failure branch already, and malformed bodies now arrive there.

I keep the boundary narrow on purpose. Gson returns null without throwing for an empty string and for the JSON literal `null`, and a missing body never reaches the parser. In these cases the server has sent no workflow, as opposed to an unreadable one, so they remain a null success. With status 200 and an empty body, the callback receives null as a success both before and after. The comment above `workflowResponse` has to change, because it says that an unparsable body is delivered as a success too.

Loading needs care, because failures now arrive on paths that used to deliver none. The branch for non-successful responses posts `LoadingEndRunnable` before it does anything else, and the parse failure should follow the same order. The outer catch is harder, since it can be entered before or after that signal has been posted. A local `loadingEnded` flag records the fact, and the outer catch posts the signal only when it is still missing. Checking `response.isSuccessful` there instead would be wrong when reading the body of an error response throws something other than an IOException, because that read comes before the signal.

The outer IOException catch keeps its behaviour, since it hands the exception to `ConnectionErrorRunnable` and has no cast. An IOException thrown inside the inner try is different, because the inner catch takes it first. It is now converted like any other exception, where today it runs into the failing cast. The 401 branch keeps its normal behaviour too, but if `exitSdk` itself throws a non-IOException, the outer catch now reports that with code 401 instead of letting a ClassCastException escape.

An ApiException that reaches either catch stays the same object, gets the same `requestInfo`, and is passed to the same failure task as before. That is why I keep `ExceptionFailureTask` and `ApiFailureTask` where they are instead of folding everything into one reporting function. A merge would be tidier, but it would rest on the assumption that both tasks behave alike, and this fix does not need it.

Tests should pin the outcome for each kind of response. A 404 with a null message must deliver one failure and let nothing escape `onResponse`. A 200 with an HTML body must deliver loading end, then a failure with code 200, and no success. A 200 with an empty body must still deliver a null success. An exception of another type during error building must arrive as an ApiException with the response's status and the original among its suppressed exceptions, while a thrown ApiException must arrive as the same instance. Loading end should be counted in each failure case, and the count should be one.

@@ -3,7 +3,9 @@
  * failures go to ConnectionErrorRunnable. A non-successful response ends loading, then either
  * calls exitSdk on 401 or builds an ApiException that is passed through the logging pipe with a
  * failure task. A successful body is parsed with Gson into a WorkflowResponse and delivered
- * through SuccessRunnable. Each path through onResponse ends in the finally block with
+ * through SuccessRunnable, unless Gson rejects it, in which case it is reported as a failure too.
+ * Any exception that is not already an ApiException is converted to one before it is reported, so
+ * that the callback hears about it. Each path through onResponse ends in the finally block with
  * makeCancellation.
  */
 package com.seldefen.sdk.core.networking
@@ -36,6 +38,9 @@
 
     override fun onResponse(call: Call, response: Response) {
 
+        // Set once the loading-end signal is posted, so that the outer catch does not repeat it.
+        var loadingEnded = false
+
         val info = RequestInfo.fromCall(call)
 
         try {
@@ -46,6 +51,7 @@
             if (!response.isSuccessful) {
 
                 LoadingEndRunnable(callback).postToUiThread()
+                loadingEnded = true
 
                 // On 401 the callback gets only the loading-end signal. exitSdk receives the
                 // server's message, or "Unauthorized" when the body is missing or unparsable.
@@ -80,8 +86,9 @@
                     // exception.
                     val pattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
 
-                    if (ref.element.code == 404 && pattern.matcher(ref.element.message!!).find()) {
-                        ref.element = ApiException(404, "(404) Something went wrong.")
+                    // A 404 without a message cannot match and is reported with its own details.
+                    if (ref.element.code == 404 && pattern.matcher(ref.element.message.orEmpty()).find()) {
+                        ref.element = genericApiException(404)
                         Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                     }
 
@@ -89,12 +96,13 @@
 
                     pipe.wrap(ref.element, RefFailureTask(callback, ref))
                 } catch (e: Exception) {
-                    // Whatever is thrown while building the error is itself treated as the
-                    // ApiException to report.
+                    // An ApiException thrown while building the error is reported as it is. Anything
+                    // else is converted to one that carries the status of the response.
                     e.printStackTrace()
                     Logg.error(e.message, e)
-                    (e as ApiException).requestInfo = info
-                    pipe.wrap(e, ExceptionFailureTask(callback, e))
+                    val failure = toApiException(e, response.code)
+                    failure.requestInfo = info
+                    pipe.wrap(failure, ExceptionFailureTask(callback, failure))
                 }
 
 
@@ -102,7 +110,8 @@
 
             }
 
-            // A null or unparsable body leaves this null, and it is still delivered as a success.
+            // A body that is missing, empty or the JSON literal null leaves this null, and it is
+            // still delivered as a success. A body that Gson rejects is reported as a failure.
             var workflowResponse: WorkflowResponse? = null
 
             if (jsonResponse == null) {
@@ -114,6 +123,16 @@
                     workflowResponse = Gson().fromJson(jsonResponse, WorkflowResponse::class.java)
                 } catch (ex: Exception) {
                     Logg.errorDebug("Error Deserializing " + WorkflowResponse::class.java.name, ex)
+
+                    // The server sent something, but not a workflow. Loading ends before the failure
+                    // is reported, in the same order as for a non-successful response.
+                    LoadingEndRunnable(callback).postToUiThread()
+                    loadingEnded = true
+
+                    val failure = toApiException(ex, response.code)
+                    failure.requestInfo = info
+                    pipe.wrap(failure, ApiFailureTask(callback, failure))
+                    return
                 }
 
 
@@ -127,7 +146,12 @@
             ConnectionErrorRunnable(callback, exception, pipe, call, info).postToUiThread()
         } catch (exception: Exception) {
             Logg.debug("EnqueueWithResult:" + WorkflowResponse::class.java.name + " onResponse: " + exception.localizedMessage)
-            val ex = exception as ApiException
+            // The exception may come from before or after the point where loading was ended.
+            if (!loadingEnded) {
+                LoadingEndRunnable(callback).postToUiThread()
+            }
+
+            val ex = toApiException(exception, response.code)
             ex.requestInfo = info
             pipe.wrap(ex, ApiFailureTask(callback, ex))
         } finally {
@@ -135,4 +159,26 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Returns [exception] itself when it already is an ApiException. Otherwise returns a generic
+     * ApiException that carries [code], the HTTP status of the response being handled, and keeps
+     * [exception] among its suppressed exceptions so that its stack trace is not lost.
+     */
+    private fun toApiException(exception: Exception, code: Int): ApiException {
+        if (exception is ApiException) {
+            return exception
+        }
+
+        val apiException = genericApiException(code)
+        apiException.addSuppressed(exception)
+        return apiException
+    }
+
+    /**
+     * Builds the error that is reported when the response offers no message fit for the user.
+     */
+    private fun genericApiException(code: Int): ApiException {
+        return ApiException(code, "($code) Something went wrong.")
+    }
 }
